After a user picks a place in the address search, the map screen looks up the address for its position on the main thread. Until that lookup returns, the screen cannot draw or react to touches, and a slow connection probably makes this worse. The screen should stay responsive during the lookup, and the address labels and map should update once it finishes. Saving must never return the previous address while a lookup is running, so the save button may be unavailable until then. If several places are picked, the last one counts, and a pick must survive recreation of the screen.

When the autocomplete screen returns a place with a LatLng, onActivityResult calls Coordinate.fromLatLngGeocoded directly, passes the result to mapViewModel.setCoordinates and then calls mapFragment.refreshMap. All three calls run on the main thread. Judging by its name and its context argument, fromLatLngGeocoded probably does a reverse geocoding lookup, which on Android is a blocking call that usually goes over the network. The other two calls belong on the main thread, but the lookup does not. Its whole duration is time in which the activity cannot draw a frame or handle a touch, right when the user comes back to the map.

The remedy is to move only the lookup to a background thread and to keep the view model update and the map refresh on the main thread, in their present order. That order matters, because the existing comment says the fragment redraws from the new coordinate and the observer on coordinates then refreshes the labels. I put this into a helper, geocodePickedPlace, which runs the lookup on a single-thread executor and returns through runOnUiThread. Coroutines would also work, but I would first have to check that the project has the needed dependency. An executor from java.util.concurrent needs nothing new.

Once the lookup no longer blocks, the user can act before it ends, and saving is the most serious case. Saving reads the coordinates back out of the view model, so a quick tap on save would return the address that was there before the search. Both AddressFormActivity and ContactFormActivity start this screen with an Intent, and they should get the place the user has just picked. The helper therefore disables saveAddressButton when a lookup starts and enables it again when the result is applied. This is the one visible difference for the user.

The second case is a new search while the first lookup is still running. I keep the position being looked up in pendingLatLng, and a finished lookup is applied only if its position still equals that field. An older result is dropped, and the button stays disabled until the newest one arrives. The executor has one thread, so the newer lookup waits for the older one. That is acceptable, because picking a place takes a person several seconds and no lookup holds up the interface any more.

The third case is recreation, for example on rotation. Today the result is applied before anything else can happen on the main thread, so a pick cannot get lost at this point. With a background lookup, the old activity could be destroyed halfway. I store pendingLatLng in onSaveInstanceState, which works because LatLng is Parcelable, and onCreate starts the lookup again after setupView and setupListeners. By then the view model, the fragment and the binding are all set. The old instance checks isDestroyed and drops its result, so it never touches a dead fragment.

Take a pick at 9.93, -84.08 with a lookup that takes two seconds. Under the present lines, onActivityResult returns only after those two seconds, and the screen is frozen throughout. Under the new lines, it sets pendingLatLng to that position, disables the save button, queues the lookup and returns at once. Two seconds later the main thread clears pendingLatLng, enables the button, sets the coordinate and refreshes the map.

Now suppose the user picks 9.93, -84.08 and then 10.63, -85.44 before the first lookup is done. When the first result reaches the main thread, pendingLatLng holds the second position, so the comparison fails and nothing changes. The second result matches and is applied. If the same position is picked twice, the first result clears the field, and the second one finds null and is ignored, which leaves the right address in place.

In onDestroy I call shutdown rather than shutdownNow. The latter would interrupt a running lookup, and I do not know how fromLatLngGeocoded reacts to an interrupt. With shutdown, the running call ends normally and the thread then goes away. If the lookup throws, the exception still goes uncaught as it does now, only from a different thread.

Two points still have to be checked outside this code. After recreation, a fast lookup may call refreshMap before the new map is ready, so refreshMap has to tolerate that. Also, if the user can move the map to choose a point, doing so during a lookup would probably be overridden by the search result. I accept that, since the search was an explicit choice and the window is short.

A test should use a lookup that it can hold back. It should pin down that onActivityResult returns before the lookup ends, that saveAddressButton is disabled until the result is applied, that only the last of two picks reaches the view model, and that recreating the activity during a lookup still ends with the picked coordinate. A place without a LatLng should start no lookup and leave the button alone.

@@ -3,8 +3,9 @@
  * COORDENATES extra. onCreate inflates the layout, then setupView hosts a MapFragment seeded with
  * any incoming coordinates and observes MapViewModel, which holds the chosen coordinate and the
  * range flags. setupListeners wires the save, close, search and coverage controls. A place chosen
- * in the autocomplete screen comes back through onActivityResult, is written to the view model,
- * and the map is refreshed. Saving reads the view model's coordinates back out.
+ * in the autocomplete screen comes back through onActivityResult, is geocoded on a background
+ * thread and written to the view model, and the map is refreshed. Saving reads the view model's
+ * coordinates back out and is disabled while a picked place is still being geocoded.
  */
 package com.app.automercado.activities
 
@@ -23,12 +24,14 @@
 import com.app.automercado.viewmodels.MapViewModel
 import com.fullstory.FS
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 
 class MapActivity : AppCompatActivity() {
     private val TAG = "MapActivity"
@@ -39,6 +42,13 @@
      * request's.
      */
     private val AUTOCOMPLETE_REQUEST_CODE = 1
+    private val PENDING_LAT_LNG_KEY = "pendingLatLng"
+    private val geocodingExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Position of the picked place that is still being geocoded, or null when no lookup is
+     * pending. Only used on the main thread.
+     */
+    private var pendingLatLng: LatLng? = null
     private lateinit var binding: ActivityMapBinding
     private lateinit var autocompleteFragment: AutocompleteSupportFragment
     private lateinit var mapViewModel: MapViewModel
@@ -56,6 +66,20 @@
         setContentView(view)
         setupView()
         setupListeners()
+        // A lookup that was cut short by recreation is started again.
+        savedInstanceState?.getParcelable<LatLng>(PENDING_LAT_LNG_KEY)?.let {
+            geocodePickedPlace(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_LAT_LNG_KEY, pendingLatLng)
+    }
+
+    override fun onDestroy() {
+        geocodingExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -150,6 +174,30 @@
         }
     }
 
+    /**
+     * Geocodes the position off the main thread, then applies the result on it. Saving is disabled
+     * meanwhile, because the view model still holds the previous address.
+     */
+    private fun geocodePickedPlace(latLng: LatLng) {
+        pendingLatLng = latLng
+        binding.saveAddressButton.isEnabled = false
+        geocodingExecutor.execute {
+            val coordinate = Coordinate.fromLatLngGeocoded(this, latLng)
+            runOnUiThread {
+                // A result is dropped when a newer pick has replaced it or the activity is gone.
+                if (!isDestroyed && pendingLatLng == latLng) {
+                    pendingLatLng = null
+                    binding.saveAddressButton.isEnabled = true
+                    // The view model is updated before refreshMap so the fragment redraws from the
+                    // new coordinate; the observer on coordinates then refreshes the address
+                    // labels.
+                    mapViewModel.setCoordinates(coordinate)
+                    mapFragment.refreshMap()
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             // A cancelled search matches neither branch, so the current address and map stay
@@ -163,12 +211,7 @@
                         // A place without a LatLng only updates the search text and leaves the
                         // coordinate unchanged.
                         currentLocation?.let {
-                            val coordinate = Coordinate.fromLatLngGeocoded(this, it)
-                            // The view model is updated before refreshMap so the fragment redraws
-                            // from the new coordinate; the observer on coordinates then refreshes
-                            // the address labels.
-                            mapViewModel.setCoordinates(coordinate)
-                            mapFragment.refreshMap()
+                            geocodePickedPlace(it)
                         }
                     }
                 }
